On the detail screen, opening an app built only for a TV ends in the message that it cannot be opened, although the app does declare an entry for the TV home screen. Such apps should open too, so that users can start what they inspect. Apps that open today must open as before.

For Command.OpenApp, the present code asks the package manager for getLaunchIntentForPackage and starts the result. If the result is null, it shows the R.string.action_cannot_open snackbar. That lookup only considers activities in the ordinary info and launcher categories. An app made for a TV can declare its main activity under the leanback launcher category alone, so the lookup returns null and the user is told that the app cannot be opened, even though it has an entry meant for opening it.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, which also returns either an intent or null. I use it as a fallback behind the ordinary lookup. The order matters, because an app that declares both entries must keep opening through its ordinary one. I could also search the package for any exported activity, but that could start a screen which was never meant as an entry point. Both lookups go into a small private function, launchIntentOf, so that the OpenApp branch still only chooses between starting an intent and showing the snackbar.

Take a package whose only entry is a leanback one. Today launch is null and the snackbar appears; with the fallback, launch is the leanback intent and startActivity receives it. For a package with no entry of either kind, such as a plain service package, both lookups return null and the same snackbar appears. The comment beside that check speaks of a package without a launcher entry, so it has to mention both kinds.

The leanback lookup requires API level 21, which the app's minimum SDK probably meets, but that still has to be checked. It also has to be checked that the action button offers the open action for such apps. A test should pin down three cases: a package with both entries uses the ordinary intent, a package with only a leanback entry uses that one, and a package with neither shows the snackbar and starts nothing.

@@ -106,9 +106,9 @@
         // adds the change to the back stack, so back returns to the detail screen.
         when (command) {
             is AppDetailFragmentViewModel.Command.OpenApp -> {
-                val launch = requireContext().packageManager.getLaunchIntentForPackage(command.packageName)
-                // A package without a launcher entry gets no intent; a snackbar then says that it
-                // cannot be opened.
+                val launch = launchIntentOf(command.packageName)
+                // A package with neither kind of launcher entry gets no intent; a snackbar then
+                // says that it cannot be opened.
                 if (launch != null) startActivity(launch) else Snackbar.make(root, R.string.action_cannot_open, Snackbar.LENGTH_LONG).show()
             }
             is AppDetailFragmentViewModel.Command.OpenAppSettings -> startActivity(
@@ -119,6 +119,17 @@
                 .commit()
             is AppDetailFragmentViewModel.Command.PickApkTarget -> apkTargetPicker.launch(command.fileName)
         }
+    }
+
+    /**
+     * The intent that opens [packageName], or null if the package has no entry to open. An app
+     * made for a TV may declare only a leanback launcher entry, which the ordinary lookup ignores,
+     * so that entry is tried second; an app with both still opens through its ordinary one.
+     */
+    private fun launchIntentOf(packageName: String): Intent? {
+        val packageManager = requireContext().packageManager
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
     }
 
     /**
